While a file uploads, the screen shows only a spinner titled "Uploading...". It gives no hint of how far the transfer is and offers no way to stop it. Pressing back merely hides the spinner: the upload carries on, the button can start a second one, and leaving the screen makes the finished upload fail on a screen that is gone. Show how much has been sent, and let the user cancel and try again with the description intact. Leaving the screen, including by rotation, should stop the upload. A stopped upload must never become a post or leave its file behind.

Today uploadImage creates a ProgressDialog, sets the title "Uploading..." and shows it. Nothing else touches the dialog until the completion listener dismisses it. The upload is held in a local value, uploadTask, so once the function returns nothing outside the callbacks can reach it. That is the root of the problem: the screen starts a long operation and keeps no handle on it.

The dialog is also left at its defaults, and a ProgressDialog can be closed with the back button by default. Closing it has no effect on the transfer. The user is back on the form with a live upload button, and a second tap calls putFile again under a new random name. If both transfers succeed, both listeners run and two posts are saved from one intention.

Leaving the screen is worse. When the fragment is detached, the activity property is null, and the success branch calls Toast.makeText with it right after dismissing the dialog and before the post is written. That call needs a context, so it throws. The file is stored and no post refers to it, and the user gets a crash instead of a message. Rotation ends the same way, because the recreated activity gets a new fragment while the old callback still holds the old one.

UploadTask already has what I need: progress callbacks with a byte count and a total, and a cancel method. I keep the running task in a field, currentUpload, and the dialog in another, progressDialog. The field has one meaning, namely the upload whose result this screen still wants. The progress and completion listeners compare their own task with it by identity before doing anything.

A boolean such as "cancelled" looks simpler, but it breaks when the user cancels and quickly starts again. The new upload would have to reset the flag, and a late callback from the first one would then take itself for valid. Asking the task whether it was cancelled is not enough either. The chain has a second stage, fetching the download URL, and by then the transfer is over and can no longer be cancelled. With the identity check, an upload is stopped as soon as currentUpload stops pointing at it, whatever stage it has reached.

That second stage leaves one loose end. If the user cancels after the last byte has arrived but before the URL comes back, the file is already in storage. When a callback finds that it is no longer current and its own transfer succeeded, it deletes the file through the same reference. Storage rules probably allow the uploader to delete, but that has to be checked. If they refuse, the failure is logged, and the promise that no file remains is not kept in that narrow case.

The dialog becomes a horizontal one, not cancelable, with a Cancel button. I considered making the back button cancel the upload, but an accidental back press would then throw away a long transfer. The dialog opens with the message "Starting..." because an alert dialog needs some text before it is shown if the text is to be changed later. The counter beside the bar is switched off, since the message carries the sizes.

Take a file of 4,000,000 bytes. When 1,000,000 have been sent, the present screen shows the same spinner as at the start. With the new handling, showProgress computes 1,000,000 * 100 / 4,000,000, sets the bar to 25 and shows a message of roughly one megabyte out of four. The arithmetic is done in Long before the result is narrowed to Int, so large videos do not overflow.

The total is not always known, because some content providers do not report a length. A total of zero or less would give a meaningless percentage or a division by zero. In that case the bar stays indeterminate and the message only says how much has been sent.

Now take a user who taps Cancel at that 25 percent. Today there is nothing to tap; back hides the spinner and the post still appears later. With the change, stopUpload clears currentUpload first, then cancels the task and closes the dialog, and a toast says "Upload cancelled". The continuation rethrows the cancellation as it does any failure, the completion listener sees that it is not current and returns without a second toast, and the form keeps its description. Clearing the field before cancelling matters, since no callback can then slip through as current.

Two small races deserve a guard. A second tap on the upload button can be queued before the dialog window covers it, so uploadImage returns at once when an upload is already running. A tap on Cancel can likewise be queued just as the upload completes, so the button handler acts only while currentUpload is set. Otherwise it would announce a cancellation for a post that has been published, possibly without an activity to show it on.

Leaving the screen goes through onDestroyView, which calls the same stopUpload. Rotation therefore ends the upload, and the user has to start it again. Keeping it alive across rotation would need an owner that outlives the fragment, which is a larger design; stopping cleanly is still better than a crash after the file has been stored. On the normal path currentUpload is already null before navigation, so the destruction of the view that follows cancels nothing.

I move the writing of the post into savePost, so that the completion listener reads as a short decision: stopped, succeeded or failed. The fields, the GMT date format and the collection stay exactly as they are, and the write is still started without waiting for its result. Waiting for it would alter when the wall opens, and a lost connection could then hold the dialog open, so I leave that question alone. The "Uploaded" and "Upload failed" texts stay too. The comment about which function unwraps db needs correcting, as that now happens in savePost.

Tests should pin down the stages. Cancelling mid-transfer must write no document and allow a new upload at once. Cancelling while the URL is pending must write no document and request deletion of the file. Destroying the view during an upload must neither throw nor navigate. A normal upload must still write exactly one document with the same five fields, and showProgress should be checked with a known total and with an unknown one.

@@ -3,17 +3,21 @@
  * to Firebase Storage. After the upload it saves a Firestore post that holds the download URL and
  * then returns to the wall. The Firebase handles, video flag, aspect ratio and notification
  * setting are set in onViewCreated and read later inside uploadImage's async callbacks, so
- * onViewCreated must run before any upload. When the post switch is on or an admin is logged in,
- * an FCM topic message is also sent through a one-off Volley queue.
+ * onViewCreated must run before any upload. A running upload shows its progress and can be stopped
+ * from its dialog; destroying the view stops it too, and a stopped upload never becomes a post.
+ * When the post switch is on or an admin is logged in, an FCM topic message is also sent through a
+ * one-off Volley queue.
  */
 package com.eltevio.emoji.wallScreen
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.eltevio.emoji.databinding.FragmentUploadImageBinding
 import com.eltevio.emoji.utils.ApplicationHelper
 import com.eltevio.emoji.utils.Constants
@@ -64,6 +69,12 @@
      * when the bitmap fails to load.
      */
     var aspect = 0f
+    /**
+     * The upload whose result this screen still wants, or null when none runs. Stopping an upload
+     * clears it, so a callback that finds another value here belongs to a stopped upload.
+     */
+    private var currentUpload: UploadTask? = null
+    private var progressDialog: ProgressDialog? = null
 
     private lateinit var binding: FragmentUploadImageBinding
 
@@ -79,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These handles must be set before uploadImage runs, because it force-unwraps
-        // storageReference and db.
+        // storageReference, and savePost force-unwraps db once the upload is done.
         storage = FirebaseStorage.getInstance()
         storageReference = storage!!.reference
         mDatabase = FirebaseDatabase.getInstance().reference
@@ -147,17 +158,35 @@
     }
 
     /**
+     * Stops a running upload together with the view, since its callbacks need the activity and
+     * the nav controller.
+     */
+    override fun onDestroyView() {
+        stopUpload()
+        super.onDestroyView()
+    }
+
+    /**
      * Runs the chain: upload the file, get its download URL, then on success save the post, hide
      * the keyboard, maybe notify, and navigate; on failure it only dismisses the dialog and shows
-     * a toast.
+     * a toast. An upload that is stopped on the way does none of this.
      */
     private fun uploadImage(filePath: Uri) {
-        val progressDialog = ProgressDialog(activity)
-        progressDialog.setTitle("Uploading...")
-        progressDialog.show()
+        // A second tap can arrive before the dialog covers the button, so only one upload runs at
+        // a time.
+        if (currentUpload != null) {
+            return
+        }
+        showProgressDialog()
         // A random UUID name at the storage root keeps one upload from overwriting another.
         val ref = storageReference!!.child(UUID.randomUUID().toString())
         val uploadTask = ref.putFile(filePath)
+        currentUpload = uploadTask
+        uploadTask.addOnProgressListener { snapshot ->
+            if (currentUpload === uploadTask) {
+                showProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+        }
 
         // A failed upload rethrows its exception here, so the completion listener below sees an
         // unsuccessful task instead of asking for a URL that does not exist.
@@ -168,33 +197,21 @@
             // Continue with the task to get the download URL
             ref.downloadUrl
         }.addOnCompleteListener { task ->
+            if (currentUpload !== uploadTask) {
+                // The stop can come after the last byte, while the URL is still being fetched. The
+                // stored file then belongs to no post, so it is deleted.
+                if (uploadTask.isSuccessful) {
+                    ref.delete()
+                        .addOnFailureListener { e -> Log.w("TMS", "Error deleting stopped upload", e) }
+                }
+                return@addOnCompleteListener
+            }
+            currentUpload = null
+            closeProgressDialog()
+
             if (task.isSuccessful) {
-                val downloadUri = task.result
-                progressDialog.dismiss()
                 Toast.makeText(activity, "Uploaded", Toast.LENGTH_SHORT).show()
-
-                // The date is stored as a fixed-width, zero-padded GMT string, so plain string
-                // ordering matches time ordering whatever the device's time zone.
-                val timezoneGMT = TimeZone.getTimeZone("GMT")
-                val calendar: Calendar = Calendar.getInstance(timezoneGMT)
-                val currentTime: Date = calendar.getTime()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                dateFormat.timeZone = timezoneGMT
-                val gmtTime: String = dateFormat.format(currentTime)
-
-                // Each key becomes a field of the new document in the pet_wall collection.
-                val petWall: MutableMap<String, Any> = HashMap()
-                petWall["date"] = gmtTime
-                petWall["description"] = binding.description.text.toString()
-                petWall["postImg"] = downloadUri.toString()
-                petWall["isVideo"] = isVideo
-                petWall["aspect"] = aspect
-
-                // Add a new document with a generated ID
-                db!!.collection("pet_wall")
-                    .add(petWall)
-                    .addOnSuccessListener { Log.d("TMS", "DocumentSnapshot added with ID: ${it.id}") }
-                    .addOnFailureListener { e -> Log.w("TMS", "Error adding document", e) }
+                savePost(task.result.toString())
 
 
                 val imm: InputMethodManager =
@@ -234,10 +251,96 @@
                 // notification request, without waiting for either to finish.
                 findNavController().navigate(UploadImageFragmentDirections.actionUploadImageFragmentToWallFragment())
             } else {
-                progressDialog.dismiss()
                 Toast.makeText(activity, "Upload failed", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Opens the dialog that covers the screen during an upload. Back and outside touches do not
+     * close it, so a transfer never runs on unseen; its Cancel button stops the upload.
+     */
+    private fun showProgressDialog() {
+        val dialog = ProgressDialog(activity)
+        dialog.setTitle("Uploading...")
+        // Some text must be set before show, otherwise showProgress cannot change it later.
+        dialog.setMessage("Starting...")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The message carries the sizes, so the counter beside the bar is left out.
+        dialog.setProgressNumberFormat(null)
+        dialog.max = 100
+        dialog.isIndeterminate = true
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            // The tap may be handled just after the upload has completed; it is too late then.
+            if (currentUpload != null) {
+                stopUpload()
+                Toast.makeText(activity, "Upload cancelled", Toast.LENGTH_SHORT).show()
+            }
+        }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Shows how many bytes have been sent. A total of zero or less means the size is unknown, and
+     * the bar then stays indeterminate.
+     */
+    private fun showProgress(sent: Long, total: Long) {
+        val dialog = progressDialog ?: return
+        val sentSize = Formatter.formatShortFileSize(dialog.context, sent)
+        if (total <= 0) {
+            dialog.setMessage("$sentSize sent")
+            return
+        }
+        val totalSize = Formatter.formatShortFileSize(dialog.context, total)
+        dialog.isIndeterminate = false
+        dialog.progress = (sent * 100 / total).toInt()
+        dialog.setMessage("$sentSize of $totalSize")
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Gives up the running upload, if any. currentUpload is cleared before the cancel, so no
+     * callback of the stopped upload can still take itself for the current one.
+     */
+    private fun stopUpload() {
+        val upload = currentUpload
+        currentUpload = null
+        upload?.cancel()
+        closeProgressDialog()
+    }
+
+    /**
+     * Starts the Firestore write of the post for a finished upload; the outcome is only logged.
+     */
+    private fun savePost(downloadUrl: String) {
+        // The date is stored as a fixed-width, zero-padded GMT string, so plain string
+        // ordering matches time ordering whatever the device's time zone.
+        val timezoneGMT = TimeZone.getTimeZone("GMT")
+        val calendar: Calendar = Calendar.getInstance(timezoneGMT)
+        val currentTime: Date = calendar.getTime()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        dateFormat.timeZone = timezoneGMT
+        val gmtTime: String = dateFormat.format(currentTime)
+
+        // Each key becomes a field of the new document in the pet_wall collection.
+        val petWall: MutableMap<String, Any> = HashMap()
+        petWall["date"] = gmtTime
+        petWall["description"] = binding.description.text.toString()
+        petWall["postImg"] = downloadUrl
+        petWall["isVideo"] = isVideo
+        petWall["aspect"] = aspect
+
+        // Add a new document with a generated ID
+        db!!.collection("pet_wall")
+            .add(petWall)
+            .addOnSuccessListener { Log.d("TMS", "DocumentSnapshot added with ID: ${it.id}") }
+            .addOnFailureListener { e -> Log.w("TMS", "Error adding document", e) }
     }
 
     /**
